The program list tests only check item numbering through the labels of the rows that happen to be on screen. The stored item number is never checked, except once after a single delete. So a move that relabels the rows without renumbering the items, or renumbers them without redrawing, could pass. The same goes for an add or a delete that leaves a gap in the numbers. The tests should also check the numbering the panel itself holds, in list order, after each add, pick, delete, drag and confirm. That stored numbering is what goes with the program, not the drawn label.

Today the list tests read numbering through `rows(list)`. That helper idles the looper, walks the children currently attached to the `ListView` and joins the text of `txt_item_name` and `txt_item_description` for each one. It reports what the adapter drew, for the rows that were laid out. It says nothing directly about the `itemName` stored in each `LedItem` of `panel().itemList`. The only place that value is read is the single `assertEquals(1, panel().getItem().getItemName())` after the first confirmed delete, and that covers the current item only.

That gap matters most in the move test. After the drag, the rows read "2 B|3 C|1 A|", and after `btn_move_ok` they read "1 B|2 C|3 A|". The label almost certainly comes from `getItemName()`, but the test only proves that the drawn text changed. If the OK handler rewrote the labels, or rebuilt the adapter from a fresh counter, without writing the numbers back into the items, the assertion would still hold. The same blind spot covers the add path, where only `item_description` starting with the name plus "2" and the later row labels are checked, and the delete path once more than one item is left.

I want one small helper that reads the numbers straight from the panel. It joins `getItemName()` of every item in `panel().itemList` with a '|' after each, in list order, so the result looks like the number part of `rows`. It reads the whole list, not the attached children, so it does not depend on how many rows fit on screen. It also calls `panel()` each time, like the other helpers, so it follows whatever panel the singleton holds when the assert runs. I index with `get(i)` rather than a for-each over `LedItem`, because the file already calls `itemList.get(…)` and `size()` in exactly that way.

I could instead extend `rows` to read the adapter rather than the children. That would still check only drawn labels, not the stored state, so I do not take that route. I could also add more single `getItemName()` asserts per index, but that gets long quickly and reads worse than one string compared at each step.

Then I use the helper at each step where numbering can change. In `listPicksAndAddsItems`, after the add the panel should hold "1|2|". After tapping row 0 it should still hold "1|2|", because picking must not renumber. In `deleteAsksAndKeepsAtLeastOneItem`, the negative button should leave "1|2|". The confirmed delete of the first item should leave "1|", which generalises the existing current-item check. The refused delete of the last item, the one that shows the toast, should also leave "1|".

In `dragInMoveModeReordersAndOkRenumbers`, I first check "1|2|3|" right after opening the list. That also pins down the comment in `items` that says `items("A", "B", "C")` gives the names 1, 2 and 3. After the drop, the panel should hold "2|3|1|". The dragged item keeps its old number until confirmation, and the rows assertion "2 B|3 C|1 A|" probably shows exactly that. After `btn_move_ok` it should hold "1|2|3|", so the stored numbers now match the "1 B|2 C|3 A|" the rows show.

Take the move test as an example. Under the present lines, after OK the only numbering evidence is the row text "1 B|2 C|3 A|". With the new lines the panel itself must also give "1|2|3|". A handler that left the stored names at 2, 3 and 1 would now give "2|3|1|" and fail. For the add, the present test accepts any stored number as long as the description starts with the name plus "2" and the rows read "1 first|2 second|" after the name. The new check requires "1|2|".

No existing assertion is removed or loosened; the new checks sit beside the ones already there. The helper adds no new imports, because `LedItem` is already imported and the panel list is already used. `rows` is not touched, so its comments stay true. The one thing that still has to hold is that `getItemName()` returns the plain number that the rows append after `led_name_item`. The existing `assertEquals(1, …getItemName())` and the row texts suggest that it does.

@@ -105,6 +105,18 @@
 		return b.toString();
 	}
 
+	/** "name|" of each item the panel holds, in list order, whether or not its row is on screen. */
+	private static String names() {
+		// Reads the panel itself rather than the rows, so it checks the numbering stored with the
+		// items and not only the labels the adapter drew from it.
+		LedPanel p = panel();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < p.itemList.size(); i++) {
+			b.append(p.itemList.get(i).getItemName()).append('|');
+		}
+		return b.toString();
+	}
+
 	private static void touch(ListView list, int action, int row) {
 		View child = list.getChildAt(row);
 		long now = SystemClock.uptimeMillis();
@@ -145,6 +157,8 @@
 
 		main.findViewById(R.id.btn_edit_add_new_item).performClick();
 		assertEquals(2, panel().itemList.size());
+		// The new item is stored as number 2, not only labelled so.
+		assertEquals("1|2|", names());
 		assertSame(panel().itemList.get(1), panel().getItem());
 		assertEquals(1, MainActivity.slideLayout.getmCurrentScreen());
 		assertEquals("", ((EditText) main.findViewById(R.id.editText1)).getText().toString());
@@ -158,6 +172,8 @@
 		assertSame(panel().itemList.get(0), panel().getItem());
 		assertEquals(1, MainActivity.slideLayout.getmCurrentScreen());
 		assertEquals("first", ((EditText) main.findViewById(R.id.editText1)).getText().toString());
+		// Picking an item leaves the numbering alone.
+		assertEquals("1|2|", names());
 
 		// Back on the program panel returns to the editor
 		openList(main);
@@ -185,6 +201,7 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, panel().itemList.size());
+		assertEquals("1|2|", names());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +209,8 @@
 		assertEquals(1, panel().itemList.size());
 		assertEquals("two", panel().getItem().getText());
 		assertEquals(1, panel().getItem().getItemName());
+		// Every remaining item is renumbered, not only the current one.
+		assertEquals("1|", names());
 		assertEquals(1, ItemEditeProgram.isDeleteModel);
 		assertEquals(name + "1 two|", rows(list));
 
@@ -199,6 +218,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("至少保留一个节目！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1|", names());
 		assertEquals(1, panel().itemList.size());
 
 		// A second tap on the delete button leaves mode 1 and hides the row icons again.
@@ -215,6 +235,7 @@
 		String name = main.getString(R.string.led_name_item);
 		ListView list = openList(main);
 		idle();
+		assertEquals("1|2|3|", names());
 		touch(list, MotionEvent.ACTION_DOWN, 0);
 		// Holding the looper one second between down and up is what turns the touch into a long
 		// press.
@@ -233,11 +254,15 @@
 		assertEquals("B", panel().itemList.get(0).getText());
 		assertEquals("C", panel().itemList.get(1).getText());
 		assertEquals("A", panel().itemList.get(2).getText());
+		// Until OK the items keep the numbers they had before the drag.
+		assertEquals("2|3|1|", names());
 		assertEquals(name + "2 B|" + name + "3 C|" + name + "1 A|", rows(list));
 
 		main.findViewById(R.id.btn_move_ok).performClick();
 		assertEquals(0, ItemEditeProgram.isDeleteModel);
 		assertEquals(name + "1 B|" + name + "2 C|" + name + "3 A|", rows(list));
+		// OK writes the new order back into the items, not only into the row labels.
+		assertEquals("1|2|3|", names());
 		assertEquals(View.GONE, main.findViewById(R.id.liner_move).getVisibility());
 
 		// a plain tap picks an item again
